When a voice message is stopped before it reaches its end, the listener that started it is never told. This happens when the same message is tapped again, when another file replaces it under the same key, or when the player is released. Only a natural finish reports onStop, so a chat row can stay in its "playing" state after its audio has been cut off. Every onStart should be matched by exactly one onStop, however playback ends. Existing callers need no changes, and a player that finishes on its own must not report twice.

Today `playing` keeps one MediaPlayer and one file path per key, in `players` and `resFiles`. The listener passed to `startPlaying` is only captured by the anonymous OnCompletionListener. It is stored nowhere. That closure is therefore the only route by which `onStop` can ever reach it, and it fires only when the player runs to its end.

Three other paths end playback early, and none of them reach the listener. In `playing`, when a player already exists under the key and `isPlaying()` is true, it is stopped and released. If the requested path equals the stored one, the method returns at that point, which is the toggle. Otherwise it goes on to create a new player. In both cases the old listener hears nothing. The public `releasePlayer(String key)`, and `releaseAllPlayer` through it, stop and release the player, again silently.

Take a concrete case. Under `KEY_VOICE_MSG_PLAYER`, a.amr is playing with listener A, and the user taps b.amr with listener B. Today a is stopped, B gets `onStart`, and A gets nothing, so the row for a still looks active. If the user instead taps a.amr again, a is stopped and neither A nor the new listener hears anything.

The cause is simply that the listener is not kept anywhere the early-stop paths can find it. So I add a third map, `listeners`, keyed like the other two and kept in step with them. It is filled with `put` next to `players.put` and `resFiles.put`. It is cleared wherever those two are cleared: in the completion callback under the same `players.get(key) == mp` guard, in the replace and toggle branch of `playing`, and in `releasePlayer(String)`. HashMap accepts null values, so a null listener is stored as null and simply skipped when notifying.

I considered adding a separate "interrupted" method to `Listener`, but that breaks every anonymous implementation in the program, such as the one the chat list adapter passes to `startPlaying`. Reusing `onStop` keeps the interface and every caller as they are. It also matches what a caller actually wants to do: reset its UI whenever audio ends, whatever the reason.

The double-report risk needs care. Completion callbacks are posted through a Looper, and because `MediaPlayer.create` runs on a plain background thread, they most likely arrive on the main looper. So a player can finish and have its completion callback queued while it is still the entry in `players`. If `playing` or `releasePlayer` runs in that gap, it finds a player whose `isPlaying()` is false. The queued callback still holds the listener in its closure and will call `onStop` itself once it runs. The map check fails only in the maps; the listener call after the monitor is unconditional. So I notify from the early-stop paths only when the player was actually still playing, which is exactly the case where they call `stop()`. In `playing`, that is the existing `isPlaying()` test, now held in a local. In `releasePlayer`, the private `releasePlayer(MediaPlayer)` now returns whether it stopped anything. It is private, so changing its return type affects nobody outside.

Where the notification runs differs between the two paths, and I accept that. `playing` is a synchronized method, and `onStart` is already called inside it. Calling the old listener's `onStop` there, right after the old player is released and before any new player is created, keeps the order the caller expects: A.onStop, then B.onStart. Moving it out of the monitor would mean restructuring the whole method and moving `onStart` too, which is more change than the feature needs. Monitors are reentrant, so a listener that calls back into AudioUtil from that thread does not deadlock.

`releasePlayer(String)` is different. It is public and probably called from the UI thread, and today it is not synchronized at all. That was already a race with the playback threads and completion callbacks, which mutate the same maps under the monitor. Now that it reads and clears a third map that must agree with the other two, I wrap the map and player work in `synchronized (this)`. I then call `onStop` after the block, the same way the completion callback does. That keeps listener code off the monitor on the thread most likely to be the UI thread.

With these changes, the b.amr example gives A.onStop and then B.onStart. The toggle example gives A.onStop and nothing for the listener passed with the toggle request. That listener was never started, so an `onStop` to it would be unmatched. ChatActivity's call to `releasePlayer` on a playing key now gives that key's listener one `onStop`. On an idle key it still does nothing beyond clearing entries.

Some behaviour stays unchanged. If `MediaPlayer.create` returns null, nothing is stored and neither callback fires, as the existing comment says. A player that runs to its end still reports through its completion callback, outside the monitor. Keys other than the three constants are still untouched by `releaseAllPlayer`. Playback still starts on a new thread per call, and the toggle still does not restart. None of the recording code is involved.

There is one more edge case: a player present in the map but not playing, with no completion pending. I cannot construct one from the code, because entries are created and started under the same monitor. If it did happen, it would get no `onStop`, which is no worse than today.

Several comments become inaccurate or incomplete and need updating. The class header should say that the listener is told when playback ends early. The doc on `releasePlayer(String)` should mention the listener entry and the callback, including which thread it runs on. `Listener` gets a short doc stating the pairing rule. The map docs need `listeners` described alongside `players` and `resFiles`.

Tests should pin down four things. First, a replacement under the same key produces exactly one `onStop` on the old listener, before `onStart` on the new one. Second, a toggle produces one `onStop` on the original listener and nothing on the toggling listener. Third, `releasePlayer` on a playing key produces one `onStop`, and on an idle or unknown key produces none. Fourth, a player that finishes naturally, followed by `releasePlayer` before the completion callback runs, still produces exactly one `onStop`, from the callback. A last check is that `listeners` is empty for a key whenever `players` is.

@@ -2,7 +2,9 @@
  * Manages voice playback and microphone recording through one shared instance. Each startPlaying
  * call runs on a new thread and keeps at most one MediaPlayer, plus the file it plays, per key in
  * two maps that are changed under the instance monitor. Asking a key to play the file it is
- * already playing stops it instead of restarting it. Recording sets up the MediaRecorder for AMR
+ * already playing stops it instead of restarting it. The listener a player was started with hears
+ * onStop however that player ends: at completion, when the same key toggles or replaces it, or when
+ * releasePlayer stops it. Recording sets up the MediaRecorder for AMR
  * narrowband and hands the maximum duration to RecordHandler, which posts a warning ten seconds
  * before the end and a timeout callback at the end; stopRecording cancels both.
  */
@@ -40,6 +42,12 @@
      * repeated request.
      */
     private HashMap<String, String> resFiles = new HashMap<String, String>();
+    /**
+     * Listener each key's current player was started with, kept in step with players and resFiles
+     * so that a player stopped before its end can still report onStop. A null listener is stored
+     * as null and skipped when notifying.
+     */
+    private HashMap<String, Listener> listeners = new HashMap<String, Listener>();
     RecordHandler recordHandler=new RecordHandler();
 
     private AudioUtil(){
@@ -80,11 +88,20 @@
     private synchronized void playing(final String filePath, final String key, final Listener listener){
         MediaPlayer p0 = players.get(key);
         if (p0 != null) {
-            if (p0.isPlaying()) {
+            // Only a player that is still running is cut short here. One that has already finished
+            // has its completion callback pending, and that callback reports onStop itself.
+            boolean interrupted = p0.isPlaying();
+            if (interrupted) {
                 p0.stop();
                 p0.release();
             }
             players.remove(key);
+            Listener l0 = listeners.remove(key);
+            // Reported inside the monitor, like onStart below, so the old listener hears onStop
+            // before a replacing player's listener hears onStart.
+            if (interrupted && l0 != null) {
+                l0.onStop();
+            }
             String fp0 = resFiles.get(key);
             // Playing the same file again acts as a toggle: stop it and do not restart
             if (fp0 != null && fp0.contentEquals(filePath)) {
@@ -102,6 +119,7 @@
         if(player!=null){
             players.put(key, player);
             resFiles.put(key, filePath);
+            listeners.put(key, listener);
 
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,6 +132,7 @@
                         if (players.get(key) == mp) {
                             resFiles.remove(key);
                             players.remove(key);
+                            listeners.remove(key);
                         }
                     }
                     // onStop runs after the monitor is released, once the player has been freed.
@@ -140,21 +159,38 @@
     }
 
     /**
-     * A key with no player is a no-op apart from removing its path entry.
+     * A key with no player is a no-op apart from removing its path and listener entries. A player
+     * that is still playing is stopped, and its listener's onStop is then called on the caller's
+     * thread after the monitor is released. A player that has already finished reports onStop
+     * through its pending completion callback instead, so it is never reported twice.
      */
     public void releasePlayer(String key) {
-        releasePlayer(players.get(key));
-        resFiles.remove(key);
-        players.remove(key);
-    }
-
-    private void releasePlayer(MediaPlayer mp) {
+        boolean stopped;
+        Listener listener;
+        synchronized (this) {
+            stopped = releasePlayer(players.get(key));
+            resFiles.remove(key);
+            players.remove(key);
+            listener = listeners.remove(key);
+        }
+        if (stopped && listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Returns true only if the player was still playing and had to be stopped.
+     */
+    private boolean releasePlayer(MediaPlayer mp) {
+        boolean stopped = false;
         if(mp != null){
             if(mp.isPlaying()){
                 mp.stop();
+                stopped = true;
             }
             mp.release();
         }
+        return stopped;
     }
 
     /** Start Recording  */
@@ -214,6 +250,11 @@
         }
     }
 
+    /**
+     * Each onStart is followed by exactly one onStop, whether the player completes, is toggled or
+     * replaced under its key, or is stopped by releasePlayer. A request that only toggles playback
+     * off, or whose file cannot be opened, gets neither callback.
+     */
     public static interface Listener{
         public void onStart();
         public void onStop();
